When a page sends a plain (non-"more") action bar button list, every button is put straight into the action bar, however many there are. A page that sends four or five buttons crowds the bar and squeezes the title, although a dropdown menu already exists for the "more" layout. Plain lists should keep at most three buttons visible. When there are more than that, the first two stay inline and the rest go into the dropdown behind a more button. Tapping an entry still runs the right button's script. The more button's red dot should reflect only the buttons that are hidden in it.

Right now `bind` has two separate paths. When `isMoreType()` is false it loops over the whole of `getButtons()` and inflates one `webview_action_bar_button` view for each bean. Nothing bounds `button_count`, so the number of views in `group` simply equals the list size. When `isMoreType()` is true it inflates a single `webview_action_bar_button_more` view, lazily creates `buttonWindow`, gives it the full list with `this` as the callback, and opens the window as a dropdown on click. The dropdown is only reachable if the page sets the more flag itself. A plain list of any length ends up entirely inline, and that is the gap I want to close.

The behaviour I want is a cap of three inline slots. If a plain list has three buttons or fewer, nothing changes. If it has more, the first two stay inline as today and the third slot becomes a more button whose window holds the remainder. Take a plain list of five beans. Today that gives five views in `group`. With the change, `inline_count` is 2, `group` ends up with three children, and the window receives beans 2, 3 and 4. A list of exactly three still gives three inline views, because the test is `button_count > MAX_INLINE_BUTTONS`. A list of four gives two inline views plus the more button.

Building the overflow button should not mean copying the whole more branch. I am pulling that branch out into a private `addMoreButton(inflater, redpoint)` method. It inflates the more layout, shows the red dot when asked, adds the view to `group`, creates `buttonWindow` if it does not exist yet, attaches the same click listener with the same `showAsDropDown` offset arithmetic, and returns the view. The caller then calls `setButtons` with whichever list and callback fit its case. The more-type path keeps passing `buttonList.getButtons()` and `this`, so its window contents and callback stay exactly as they are. The only difference there is that `setButtons` now runs after the listener is attached, and that order does not matter because the window is only shown when the listener fires.

Index mapping is the subtle part. The window is handed a sublist, and it probably reports taps by position in the list it was given. In more mode that position is also the position in `buttonList`, because the lists are the same. In overflow mode, row 0 of the window is really bean `inline_count`. Passing `this` would run the wrong bean's script: in the five-button example, tapping the first window row would evaluate bean 0's javascript instead of bean 2's. So the overflow path wraps the controller in a small anonymous `ActionBarButtonCallback` that adds the offset before delegating to `onButtonClicked`. The controller implements that interface and overrides only `onButtonClicked`, so an anonymous implementation needs nothing more. The offset is captured in a final local and not read back from a field. That way a callback held by an old window cannot pick up a later bind's value.

I also considered giving the window the whole list and marking the inline entries as hidden. The window has no such concept, and it would mean changing another class, so the offset wrapper is the smaller and more honest change. For the sublist I copy `subList(offset, button_count)` into a fresh `ArrayList`. That detaches it from the backing list and gives `setButtons` a concrete list type, which it probably accepts since it already takes the list returned by `getButtons()`. This needs an import of `java.util.ArrayList`.

The red dot is the second thing to get right. For the more type, today's code shows the dot when `buttonList.hasRedpoint()` is true. After a click, `onButtonClicked` hides it through `group.getChildAt(0)` once `hasRedpoint()` turns false. In overflow mode the more button is the last child, not child 0. Its dot should also reflect only the hidden beans, because the inline ones show their own dots. So I keep a reference to the more view in a `moreButton` field and record where the overflow starts in `overflowStart`. A helper, `overflowHasRedPoint`, returns `buttonList.hasRedpoint()` for the more type, so that path behaves exactly as before. For a plain list it checks `hasRedPoint()` on each bean from `overflowStart` to the end.

In `onButtonClicked`, the old `isMoreType()` test becomes a check that `moreButton` is not null and that `index >= overflowStart`, followed by `!overflowHasRedPoint()`, and the dot is hidden on `moreButton` directly. For the more type, `overflowStart` is 0 and `moreButton` is the same view that `getChildAt(0)` used to return, so that path is unchanged. For a plain list with no overflow, `moreButton` stays null and nothing happens, as it does today. A tap on an inline button in overflow mode has an index below `overflowStart`, so it leaves the more button's dot alone. The inline click listener still clears its own bean's red dot after calling `onButtonClicked`, as it does now.

The dot has an ordering question. The controller never clears a bean's red point in more mode, so the window probably does that before it calls back, since today's check on `hasRedpoint()` right after the callback would otherwise never succeed. The overflow path inherits the same assumption through the same code. I would still confirm it against the window's implementation.

Rebinding needs state reset. `bind` now sets `moreButton` to null and `overflowStart` to 0 before `removeAllViews()`. That way a controller that had overflow and is rebound to a short plain list does not keep hiding dots on a view that is gone. `release()` also clears `moreButton`, alongside `group`, so the detached view is not held. `buttonWindow` keeps its current lifecycle: it is created lazily and released in `release()`.

For callers, the fragment that parses the page's JSON and calls `bind` sees a different action bar only when a plain list has more than three entries. That is exactly the requested difference. More-type lists and short plain lists render as before. The constant sits next to the fields with a comment saying what it limits.

The tests should cover these cases. With three plain buttons, `group` has three children. With four, it has three children, the last one being the more button, and the window has two beans. Invoking the window's callback at index 0 should evaluate the script of bean 2. A red point on an overflowed bean shows the more button's dot, while a red point only on an inline bean does not. The more-type list should still produce one child, with its dot tied to `hasRedpoint()`.

@@ -17,6 +17,8 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
  * 菜单实现类
  */
@@ -27,6 +29,11 @@
 	public ActionBarButtonList buttonList;
 	private LinearLayout group;
 	private ActionBarButtonWindow buttonWindow;
+	private View moreButton;
+	private int overflowStart;
+
+	/** 普通模式下操作栏最多占用的位置数，超出时最后一个位置改为“更多”按钮 */
+	private static final int MAX_INLINE_BUTTONS = 3;
 
 	public ActionBarButtonController(Context context) {
 		this.context = context;
@@ -36,11 +43,14 @@
     	this.buttonList = buttonList;
     	this.webView = webView;
     	this.group = group;
+    	this.moreButton = null;
+    	this.overflowStart = 0;
     	group.removeAllViews();
     	LayoutInflater inflater = LayoutInflater.from(context);
     	if(!buttonList.isMoreType()){
     		final int button_count = buttonList.getButtons().size();
-    		for (int i = 0; i < button_count; i++) {
+    		final int inline_count = button_count > MAX_INLINE_BUTTONS ? MAX_INLINE_BUTTONS - 1 : button_count;
+    		for (int i = 0; i < inline_count; i++) {
     			final ActionBarButtonBean actionBarButtonBean = buttonList.getButtons().get(i);
     			final RelativeLayout parent = (RelativeLayout)inflater.inflate(R.layout.webview_action_bar_button,null);
     			group.addView(parent);
@@ -74,40 +84,70 @@
     				}
     			});
     		}
+    		if(inline_count < button_count){
+    			final int offset = inline_count;
+    			overflowStart = offset;
+    			ArrayList<ActionBarButtonBean> overflow = new ArrayList<ActionBarButtonBean>(buttonList.getButtons().subList(offset, button_count));
+    			moreButton = addMoreButton(inflater, overflowHasRedPoint());
+    			buttonWindow.setButtons(overflow, new ActionBarButtonCallback() {
+    				@Override
+    				public void onButtonClicked(int index) {
+    					ActionBarButtonController.this.onButtonClicked(offset + index);
+    				}
+    			});
+    		}
     	}else{
-    		 final RelativeLayout parent = (RelativeLayout)inflater.inflate(R.layout.webview_action_bar_button_more,null);
-   			if(buttonList.hasRedpoint()){
-   				parent.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-   			}
-    		 group.addView(parent);
-    		 if(buttonWindow == null){
-    			 buttonWindow = new ActionBarButtonWindow(context);
-    		 }
-    		 buttonWindow.setButtons(buttonList.getButtons(),this);
-    		 parent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-	        		 buttonWindow.showAsDropDown(parent, (-buttonWindow.getWidth()+(int)(parent.getWidth()*0.3f)), 0);
-					 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			 });
+    		moreButton = addMoreButton(inflater, buttonList.hasRedpoint());
+    		buttonWindow.setButtons(buttonList.getButtons(),this);
     	}
     }
+
+	private View addMoreButton(LayoutInflater inflater, boolean redpoint){
+		final RelativeLayout parent = (RelativeLayout)inflater.inflate(R.layout.webview_action_bar_button_more,null);
+		if(redpoint){
+			parent.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+		}
+		group.addView(parent);
+		if(buttonWindow == null){
+			buttonWindow = new ActionBarButtonWindow(context);
+		}
+		parent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				buttonWindow.showAsDropDown(parent, (-buttonWindow.getWidth()+(int)(parent.getWidth()*0.3f)), 0);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		return parent;
+	}
 
 	@Override
 	public void onButtonClicked(int index) {
         if(webView!=null&&buttonList.getButtons().get(index)!=null){
         	ActionBarButtonBean bean = buttonList.getButtons().get(index);
         	WebViewHelper.evaluateScript(webView,StringDecoder.decode(new byte[]{}, new byte[]{})+bean.getJavascript());
-        	if(buttonList.isMoreType()&&!buttonList.hasRedpoint()){
-        		group.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        	if(moreButton!=null&&index>=overflowStart&&!overflowHasRedPoint()){
+        		moreButton.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
         	}
         }
+	}
+
+	private boolean overflowHasRedPoint(){
+		if(buttonList.isMoreType()){
+			return buttonList.hasRedpoint();
+		}
+		for (int i = overflowStart; i < buttonList.getButtons().size(); i++) {
+			if(buttonList.getButtons().get(i).hasRedPoint()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void release(){
 		webView = null;
 		group = null;
+		moreButton = null;
 		if(buttonWindow!=null){
 			buttonWindow.release();
 			buttonWindow = null;
